Every syringe made with this item is used up on each successful draw, except in creative mode. There is no way to register a reusable syringe, for example a sturdier variant that survival players can draw samples with again and again. I'd like the item to be constructible as reusable, so a hit on a registered mob still yields the sample but leaves the held stack untouched, even outside creative mode. Existing syringes, including the one registered today, must keep behaving exactly as they do now and be consumed in survival.

Today the item's hit handler does all its work on the server and only for a player holder. It looks up the struck entity's type in `Syringe.SYRINGES`, builds the sample stack and either inserts it into the inventory with a stab sound or drops it at the holder's position. Then it reaches a single check, `if (!player.method_7337())`, and calls `itemStack.method_7934(1)`. So whether a syringe is used up depends only on the player's game mode. Nothing about the item itself is consulted. The class takes nothing but the properties object in its constructor, so two syringe items cannot differ in this respect.

That is the gap. A mod that wants a reusable syringe, as a late-game reward or a tool in a test world, has to copy the whole class to change one condition. The consumption rule belongs to the item, so the item should carry it as a setting.

I want a boolean `reusable` field, set once in the constructor and final. The existing one-argument constructor stays and delegates with `false`. The program builds its empty syringe with `new EmptySyringeItem(new class_1792.class_1793())`, so that call keeps compiling and keeps producing a consumable syringe. A second constructor takes the flag explicitly. I also want a small public `isReusable()` accessor so tooltips or other code can ask about it later without reflection.

The code suggests another way: put the flag in the properties object or on each `Syringe` entry. I am choosing neither. The properties type comes from the game and I should not extend it for this. The `Syringe` entries describe what a target yields, not how the tool behaves, and the same mob should yield the same sample whichever syringe hits it. A constructor flag keeps the decision on the item that actually does the consuming.

The condition itself moves into a private helper, `consumesSyringe(player)`, which returns `!reusable && !player.method_7337()`. The handler then reads as "if this hit consumes a syringe, shrink the stack by one." The comment above it changes to mention reusable syringes as well as creative players, and the file's header comment is corrected too. It currently says that outside creative mode each hit uses up one syringe, which stops being true for reusable items. Everything before the consumption step stays as it is: the server-side and player-holder guards, the registry lookup, the insert-or-drop choice and the sound. So a reusable syringe still draws nothing from unregistered mobs, and it still drops the sample at the holder's position when the inventory has no free slot.

Two examples. A survival player holds a stack of 4 ordinary syringes and hits a registered mob. `consumesSyringe` sees `reusable` false and creative false, so it returns true and the stack goes from 4 to 3, the same as now. The same player holds 4 syringes built with `reusable` set to true. The helper returns false, `method_7934` is never called, and the stack stays at 4 while the sample still arrives in the inventory or on the ground. A creative player gets `false` from the helper in both cases, which matches today's behaviour.

A test should pin down three cases. First, the default constructor still shrinks the stack by one per hit on a registered type in survival. Second, a reusable syringe leaves the count unchanged while still delivering exactly one sample item per hit. Third, hits on unregistered types change neither the stack nor the inventory, whatever the flag says. No saved data or network format is involved, because the flag lives on the item instance and is fixed at registration.

@@ -2,7 +2,8 @@
  * When a player hits an entity whose type is registered in Syringe.SYRINGES, this item produces
  * that entry's item. The item goes into the player's inventory with a stab sound if a free slot
  * exists and the add succeeds; otherwise it is dropped at the player's position. Outside creative
- * mode, each such hit uses up one syringe. Hits on unregistered types, hits by non-players and
+ * mode, each such hit uses up one syringe, unless the item was constructed as reusable, in which
+ * case the held stack is never reduced. Hits on unregistered types, hits by non-players and
  * client-side calls do nothing.
  */
 package com.lanletra.madscience.common.item;
@@ -22,8 +23,20 @@
 
 public final class EmptySyringeItem extends class_1792 {
 
+    // Whether a hit leaves the syringe stack untouched even outside creative mode.
+    private final boolean reusable;
+
     public EmptySyringeItem(class_1792.class_1793 properties) {
+        this(properties, false);
+    }
+
+    public EmptySyringeItem(class_1792.class_1793 properties, boolean reusable) {
         super(properties);
+        this.reusable = reusable;
+    }
+
+    public boolean isReusable() {
+        return reusable;
     }
 
     @Override
@@ -55,11 +68,16 @@
                 } else {
                     class_1264.method_5449(level, x, y, z, item);
                 }
-                // Creative players keep the syringe.
-                if (!player.method_7337()) {
+                // Creative players and reusable syringes keep the syringe.
+                if (consumesSyringe(player)) {
                     itemStack.method_7934(1);
                 }
             }
         }
     }
+
+    // Whether a successful draw by this player uses up one syringe from the held stack.
+    private boolean consumesSyringe(class_1657 player) {
+        return !reusable && !player.method_7337();
+    }
 }
